The top-up tests check the happy paths but leave several outcomes unchecked. Nothing shows that declining the confirmation of a top-up request keeps it from reaching the service. Nothing shows that a rejected request leaves the retailer's wallet untouched. The wallets only move in the DMR direction, so a transfer from the regular wallet is never exercised. A refused pin or a cancelled submit could move money unnoticed. The request scenario is also one long block that new cases cannot reuse. Please cover these outcomes so that money moves only when it should.

The request scenario, requestWaitsInParentsListAndIsSettled, does everything inline. It logs in as demo and taps the topuprequest tile. It presses img_logout and checks through the package manager that the started intent resolves to TopupRequest, then builds the screen from that intent. It waits for the payment spinner to hold more than three entries, selects index 3 and waits for the bank spinner. It then writes an 8×8 JPEG named RECEIPT.JPG into the cache directory and feeds it back as the picker result. Each of the two submissions is the same four-step sequence: click buttonSubmit, ok() for the regular wallet choice, ok() for the confirmation, and reply(). None of this can be reused by a second request test without copying twenty lines. That is the main reason the obvious extra cases were never written.

The gaps themselves are concrete. The only path through the confirmation dialog is acceptance, so nothing pins down that declining it stops the request. On the parent side the accept is checked as a difference: before plus 5050 in wallet 1. After decide(exp, 0, R.id.trl_reject) only the reply, the group count and the STATUS of 9 are checked. If a reject also credited the amount, the test would still pass.

The transfer test has two similar gaps. The wrong pin 9999 is checked only for the ErrorSMSPin text. The cancel on the submit dialog ("back to wallet 1") is checked only for the label and layout becoming visible. Neither step asserts that no money moved at that point. The final mine - 250 check would catch a stray movement in wallet 2 only indirectly, and only if it happened to be a different amount. Wallet 1 never appears in any transfer at all, because pickDmrWallet always clicks list item 1.

I start by pulling out small static helpers next to the existing ones. openRequest(HomePage) does the tile tap, the img_logout intent, the package-manager assertion and the activity build, and returns the TopupRequest. bankMode(TopupRequest) does the two waits and selections for the bank mode. The main test keeps its own modes reference, because it later switches to Cash with modes.setSelection(1). attachReceipt(TopupRequest) writes the JPEG and answers the receipt picker. submitRegular(TopupRequest) clicks submit, confirms both dialogs and returns the reply. The main test then reads as before: the same assertions in the same order, with the helpers standing in for the repeated sequences. The second, cash submission now also asserts that its reply names Demo Distributors, as the first one already does, instead of discarding the reply.

For declining I add cancel() as the counterpart of ok(). For an AlertDialog it presses BUTTON_NEGATIVE, otherwise it presses the btn_cancel view of the custom dialog, then idles the main looper. The transfer test already reaches btn_cancel through latestDialog().findViewById, so that view exists on the app's custom dialogs. I leave that existing line alone. It relies on the custom-dialog form, and routing it through the new helper would change nothing it checks.

The new request case, declinedConfirmationSendsNoRequest, logs in as demo and opens the screen through openRequest. It waits for more than one payment mode and selects index 1, which is Cash, so no bank has to load. It types 750 and a remark and attaches the receipt. The attachment matters because in the main test the cash submission only ever ran after a receipt and proof had been picked, and a fresh screen might otherwise refuse. The test records server.topupRequests().size() as before, submits, confirms the wallet choice and declines the confirmation. The count must still equal before. Submitting again through submitRegular must then reply with Demo Distributors and raise the count to exactly before + 1.

The new entry at index before is then checked the same way the cash entry is checked in the main test. PMID is "1", BID is "0" and ACNO is "". STATUS is "0" as for any new request. FTYPE is "jpg", since the JPEG is the last file picked in this test. This mirrors the existing remark that FTYPE follows the last file picked.

An example with values: if the record holds n entries when the test reaches the cancel, today nothing asserts anything and a service call on cancel would leave n + 1 unnoticed. With the new lines the first assertion demands n, and the second demands n + 1 after the real submit. A screen that queued the declined request and sent it together with the next one ends at n + 2 and fails.

For the parent, I add one line after the wait for the group count to reach 1. It asserts that server.balance("demo", 1) still equals before + 5050, the value already established after the accept. A rejected request thus provably credits nothing. I do not check the status of the accepted request, because only the reject's value of 9 appears in these lines.

On the transfer side I generalise pickDmrWallet into pickWallet(tt, member, firm, wallet). It picks the member, clicks the wallet list item at that position with the same null view and matching id, confirms with ok(), and waits for topup_layout2 to become visible. pickDmrWallet remains and delegates with position 1, so the existing calls and their comment still hold. Position 0 is the regular wallet. The existing test already treats the wallet 1 state as the one where txt_bal shows R.string.balance, so that label can be asserted for it.

The new case, transferFromRegularWalletLeavesDmrWallets, reads all four balances first: wallets 1 and 2 for ddemo and demo. After withMembers and the txt_topup tile it picks Demo Mobile Shop on wallet 0. It asserts that the label text equals the balance string and that topup_bal1 parses to the member's wallet 1 balance. It then transfers 100 with pin 1234 and confirms with ok(). The reply must contain "transferred to Demo Mobile Shop". Afterwards ddemo's wallet 1 must be mine1 - 100 and demo's wallet 1 must be his1 + 100, while both wallet 2 balances stay exactly as read. For example, with ddemo at 10000 and demo at 500 in wallet 1, the expected values are 9900 and 600, and wallet 2 figures stay fixed.

In the existing transfer test I add two checks. Right after the ErrorSMSPin reply, ddemo's wallet 2 must still equal mine. After the cancel and the wait for the balance label, topup_bal1 must show demo's wallet 1 balance, since the comment says the wallet 1 figures are shown there, and ddemo's wallet 2 must still equal mine. With mine at 2000, the refused pin and the cancel must both leave 2000, and only the final transfer yields 1750.

The edge cases I care about are mostly about state that outlives a step. TopupRequest.selectedFN and selectedFT are static, so the new request test attaches its own receipt rather than relying on a file picked by another test. The request counts and balances are always taken inside the test and compared as differences, as the existing tests do. Because of that, the new cases do not depend on the order in which JUnit runs them or on seed values beyond those the current tests already assume.

No existing assertion is dropped or loosened. The main test's checks keep their values: the two validation messages, "RECEIPT jpg", "pdf", the cash PMID, BID and ACNO, the three groups, 5050 and status 9. The helpers keep the main test's inline comments where they describe the same steps. The comment in the refresh and member helpers stays true because those helpers are not touched.

@@ -103,9 +103,15 @@
         throw new AssertionError("no member " + firm);
     }
 
-    @Test
-    public void requestWaitsInParentsListAndIsSettled() throws Exception {
-        HomePage home = loginAs("demo");
+    /** Presses Cancel of the latest custom dialog (btn_cancel) or of the latest AlertDialog; the counterpart of ok(). */
+    static void cancel() {
+        if (latestDialog() instanceof AlertDialog) ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        else latestDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the top-up request screen from the home tile and returns it. */
+    static TopupRequest openRequest(HomePage home) {
         tile(home, R.string.topuprequest);
         awaitStarted(home, TopupRequest.class);
         click(home, R.id.img_logout);
@@ -114,7 +120,11 @@
         // manager rather than by its component. That same intent is the one the screen is then
         // built from.
         assertEquals(TopupRequest.class.getName(), home.getPackageManager().resolveActivity(action, 0).activityInfo.name);
-        TopupRequest tr = Robolectric.buildActivity(TopupRequest.class, action).setup().get();
+        return Robolectric.buildActivity(TopupRequest.class, action).setup().get();
+    }
+
+    /** Selects the bank mode and the first bank, waiting for each spinner to load from the service. */
+    static void bankMode(TopupRequest tr) {
         Spinner modes = tr.findViewById(R.id.paymentOption), banks = tr.findViewById(R.id.bankOption);
         // Payment modes load from the service; the wait for more than three entries makes index 3
         // exist before it is selected.
@@ -124,6 +134,33 @@
         modes.setSelection(3);
         waitFor(() -> banks.getCount() > 1);
         banks.setSelection(1);
+    }
+
+    /** Answers the receipt picker with RECEIPT.JPG, written into the screen's cache directory. */
+    static void attachReceipt(TopupRequest tr) throws Exception {
+        File jpg = new File(tr.getCacheDir(), "RECEIPT.JPG");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            // A real 8×8 JPEG is written so the picker result points at a file the screen can
+            // read.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        click(tr, R.id.receipt_image);
+        shadowOf(tr).receiveResult(nextStarted(tr), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+    }
+
+    /** Submits the request on the regular wallet, confirms it and returns the service's reply. */
+    static String submitRegular(TopupRequest tr) {
+        click(tr, R.id.buttonSubmit);
+        ok(); // wallet choice: regular
+        ok(); // confirmation
+        return reply();
+    }
+
+    @Test
+    public void requestWaitsInParentsListAndIsSettled() throws Exception {
+        TopupRequest tr = openRequest(loginAs("demo"));
+        Spinner modes = tr.findViewById(R.id.paymentOption);
+        bankMode(tr);
         click(tr, R.id.buttonSubmit);
         assertEquals(tr.getString(R.string.plsenteramnt), reply());
         // A ten-digit amount gets the distinct "correct amount" message, not the "enter amount"
@@ -133,14 +170,7 @@
         assertEquals(tr.getString(R.string.plsentercrectamnt), reply());
         type(tr, R.id.amount, "1200");
         type(tr, R.id.remarks, "NEFT 4711");
-        File jpg = new File(tr.getCacheDir(), "RECEIPT.JPG");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A real 8×8 JPEG is written so the picker result points at a file the screen can
-            // read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(tr, R.id.receipt_image);
-        shadowOf(tr).receiveResult(nextStarted(tr), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        attachReceipt(tr);
         // Traced: the file RECEIPT.JPG yields selectedFN "RECEIPT" and selectedFT "jpg", so the
         // type comes lower-cased without the dot.
         assertEquals("RECEIPT jpg", TopupRequest.selectedFN + " " + TopupRequest.selectedFT);
@@ -152,10 +182,7 @@
         File pdf = File.createTempFile("proof", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 proof".getBytes());
         shadowOf(tr).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        click(tr, R.id.buttonSubmit);
-        ok(); // wallet choice: regular
-        ok(); // confirmation
-        assertThat(reply(), containsString("Demo Distributors"));
+        assertThat(submitRegular(tr), containsString("Demo Distributors"));
         assertEquals(View.GONE, tr.findViewById(R.id.txtbankOption).getVisibility());
         Map<String, String> sent = server.topupRequests().get(server.topupRequests().size() - 1);
         // FTYPE follows the last file picked, the PDF proof, not the JPEG receipt. STATUS 0 marks
@@ -165,10 +192,7 @@
         modes.setSelection(1); // Cash, after the bank mode: no bank goes with it
         shadowOf(Looper.getMainLooper()).idle();
         type(tr, R.id.amount, "480");
-        click(tr, R.id.buttonSubmit);
-        ok();
-        ok();
-        reply();
+        assertThat(submitRegular(tr), containsString("Demo Distributors"));
         Map<String, String> cash = server.topupRequests().get(server.topupRequests().size() - 1);
         // Switching to Cash after a bank was chosen must clear the bank fields: PMID 1, BID 0 and
         // an empty ACNO.
@@ -195,6 +219,8 @@
         decide(exp, 0, R.id.trl_reject);
         assertThat(reply(), containsString("rejected"));
         waitFor(() -> exp.getExpandableListAdapter().getGroupCount() == 1);
+        // A rejected request credits nothing: wallet 1 still holds only the accepted 5050.
+        assertEquals(before + 5050, server.balance("demo", 1), 0.001);
         // After the accept, group 0 is the 1200 request from above. It is second to last in the
         // record because the cash request came after it.
         assertEquals("9", server.topupRequests().get(server.topupRequests().size() - 2).get("STATUS"));
@@ -206,6 +232,35 @@
         View child = exp.getExpandableListAdapter().getChildView(group, 0, true, null, exp);
         child.findViewById(button).performClick();
         ok();
+    }
+
+    @Test
+    public void declinedConfirmationSendsNoRequest() throws Exception {
+        TopupRequest tr = openRequest(loginAs("demo"));
+        Spinner modes = tr.findViewById(R.id.paymentOption);
+        // Index 1 is Cash, so no bank spinner has to load; more than one entry makes it exist.
+        waitFor(() -> modes.getCount() > 1);
+        modes.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(tr, R.id.amount, "750");
+        type(tr, R.id.remarks, "cash at counter");
+        attachReceipt(tr);
+        int before = server.topupRequests().size();
+        click(tr, R.id.buttonSubmit);
+        ok(); // wallet choice: regular
+        cancel(); // confirmation declined
+        // Declining the confirmation reaches no service: the record holds as many requests as before.
+        assertEquals(before, server.topupRequests().size());
+        // The screen keeps its input, so submitting again sends exactly one request, not two.
+        assertThat(submitRegular(tr), containsString("Demo Distributors"));
+        assertEquals(before + 1, server.topupRequests().size());
+        Map<String, String> sent = server.topupRequests().get(before);
+        assertEquals("1", sent.get("PMID"));
+        assertEquals("0", sent.get("BID"));
+        assertEquals("", sent.get("ACNO"));
+        // The JPEG receipt is the last file picked in this test, so FTYPE follows it.
+        assertEquals("jpg", sent.get("FTYPE"));
+        assertEquals("0", sent.get("STATUS"));
     }
 
     @Test
@@ -231,10 +286,15 @@
         // A wrong SMS pin is refused with the app's fixed pin error before any confirmation; 1234
         // is the pin that passes.
         assertEquals(com.norvalia.BasePage.ErrorSMSPin, reply());
+        // The refused pin moves nothing.
+        assertEquals(mine, server.balance("ddemo", 2), 0.001);
         type(tt, R.id.smspin, "1234");
         click(tt, R.id.button);
         latestDialog().findViewById(R.id.btn_cancel).performClick(); // back to wallet 1: its figures are shown
         waitFor(() -> tt.getString(R.string.balance).contentEquals(label.getText()) && tt.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
+        // The member's wallet 1 figure is the one shown, and the cancel moved nothing.
+        assertEquals(server.balance("demo", 1), Double.parseDouble(((TextView) tt.findViewById(R.id.topup_bal1)).getText().toString()), 0.001);
+        assertEquals(mine, server.balance("ddemo", 2), 0.001);
         // With nothing listening, the lookup for the second member's wallet fails. The reply after
         // OK is that failure message.
         serveNothing();
@@ -255,11 +315,41 @@
         assertEquals(his + 250, server.balance("demo", 2), 0.001);
     }
 
+    /** Picks the member, then the wallet at that position of the wallet list (0 regular, 1 DMR), and waits for its figures. */
+    private static void pickWallet(TopupTransfer tt, AutoCompleteTextView member, String firm, int wallet) {
+        pickMember(member, firm);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, wallet, wallet);
+        ok();
+        waitFor(() -> tt.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
+    }
+
     private static void pickDmrWallet(TopupTransfer tt, AutoCompleteTextView member, String firm) {
-        pickMember(member, firm);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // DMR wallet
-        ok();
-        waitFor(() -> tt.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE);
+        pickWallet(tt, member, firm, 1); // DMR wallet
+    }
+
+    @Test
+    public void transferFromRegularWalletLeavesDmrWallets() throws Exception {
+        // Both wallets of both sides are read first: only wallet 1 may move, and by exactly 100.
+        double mine1 = server.balance("ddemo", 1), his1 = server.balance("demo", 1);
+        double mine2 = server.balance("ddemo", 2), his2 = server.balance("demo", 2);
+        HomePage home = withMembers(loginAs("ddemo"));
+        tile(home, R.string.txt_topup);
+        TopupTransfer tt = open(home, TopupTransfer.class);
+        AutoCompleteTextView member = tt.findViewById(R.id.autoCompleteTextView1);
+        pickWallet(tt, member, "Demo Mobile Shop", 0);
+        // Wallet 1 shows the plain balance label and the member's wallet 1 figure.
+        assertEquals(tt.getString(R.string.balance), ((TextView) tt.findViewById(R.id.txt_bal)).getText().toString());
+        assertEquals(his1, Double.parseDouble(((TextView) tt.findViewById(R.id.topup_bal1)).getText().toString()), 0.001);
+        type(tt, R.id.topup_amnt, "100");
+        type(tt, R.id.smspin, "1234");
+        click(tt, R.id.button);
+        ok();
+        assertThat(reply(), containsString("transferred to Demo Mobile Shop"));
+        assertEquals(mine1 - 100, server.balance("ddemo", 1), 0.001);
+        assertEquals(his1 + 100, server.balance("demo", 1), 0.001);
+        // The DMR wallets of both sides stay as they were.
+        assertEquals(mine2, server.balance("ddemo", 2), 0.001);
+        assertEquals(his2, server.balance("demo", 2), 0.001);
     }
 
     @Test
